When the source runs out in the middle of a fixed-size read or a skip, the `EOFException` that reaches the caller has no message. Nothing says how many bytes were asked for or how many there were, so an empty stream, a stream one byte short and a wrong length field all look alike in a log. Make these end-of-stream failures from `require`, `skipBytes`, `readShortLe` and `readLongLe` state the number of bytes wanted and the number available or already skipped. The exception type, when it is thrown and what is consumed must stay as they are.

Four places throw a bare `EOFException`: `require`, `skipBytes`, and the size checks that follow `require` in `readShortLe` and `readLongLe`. In each of them the numbers that would explain the failure are at hand or nearly so, yet `getMessage()` returns null. Anyone reading the trace learns which method ran out of bytes, but not whether it missed by one byte or by everything.

`require` matters most, because the little-endian reads go through it before they decode anything. When `request` returns false, `byteCount` is still the amount wanted and `buffer.size` is what has been gathered. Suppose `require(8L)` runs against a source that holds 3 bytes in total. Today that gives an `EOFException` with a null message. With the new lines it reads "source ended early: required=8 buffered=3". An empty source would give buffered=0 instead, and telling those two apart is the point of the work.

`skipBytes` needs more care, because it counts its own parameter down as it goes. By the time it throws, `byteCount` no longer holds what the caller asked for. With `skipBytes(500L)` on a source of 100 bytes, the parameter has dropped to 400 when the source ends, and a message built from it would blame a request nobody made. I keep `byteCount` untouched and count down a separate `remaining`, so the text becomes "source ended early: toSkip=500 skipped=100". The skipped figure is simply the difference between the two.

I considered using one wording for both situations, but the numbers mean different things. A failed `require` leaves the short bytes in the buffer, whereas a failed skip has already consumed them, and the buffer is empty at that moment by the very condition that leads to the throw. Reporting buffered=0 for a skip would be true and useless. So the read side shares a small private helper, `sourceEnded`, since three places need the same text, and the skip builds its own message with the same opening words. A log search for the common opening then finds both.

The checks in `readShortLe` and `readLongLe` come directly after a `require` for the same count, so in ordinary use I expect `require` to throw first and these never to fire. I could drop them, but that would be a change to the control flow rather than to the error text, and they do no harm as a second line of defence. Leaving them bare would keep two silent failures for the one odd case where they do trigger, which is exactly when a reader would want the sizes. They therefore use the helper with 2 and 8.

I also thought about quoting the leftover bytes in the message. For binary reads that would mean choosing an encoding and a cut-off, and it would put stream content into logs. The two counts already answer the question of how short the stream was, so I stop there. The helper returns the exception instead of throwing it, which keeps a visible `throw` at each site; the cost is that the top stack frame is the helper, with the real method right below it.

Nothing else about the behaviour should move. The type is still `EOFException` and it still passes through `rethrowUnchecked`. A zero or negative count given to `skipBytes` still never enters the loop, because `remaining` starts out equal to `byteCount`. The only difference a caller can notice is a message where there used to be null, which matters only to code that tests for null, and that is unlikely.

Tests should pin the exact text for a `require` that falls partly short and for one on an empty source. For skipping, the useful case is a source that hands out its bytes in several small pieces, so that the skipped total has to add up across passes of the loop. A skip of exactly the available length should still finish without an exception, and a failed `require` should still leave its short bytes readable.

@@ -95,9 +95,10 @@
     public final void require(long byteCount) {
         try {
             // Turns a short stream into an EOFException, which rethrowUnchecked passes on even
-            // though this method declares no checked exception.
+            // though this method declares no checked exception. The bytes gathered before the end
+            // stay buffered, and the message counts them.
             if (!request(byteCount)) {
-                throw new EOFException();
+                throw sourceEnded(byteCount);
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -239,15 +240,20 @@
                 return;
             }
 
-            while (byteCount > 0L) {
+            // Counted down apart from byteCount, so that a failure can still report the full
+            // amount the caller asked for.
+            long remaining = byteCount;
+            while (remaining > 0L) {
                 // Refills only when the buffer is empty; if the source ends first an EOFException
-                // is thrown, and bytes skipped before that stay consumed.
+                // is thrown, and bytes skipped before that stay consumed. The message gives their
+                // number, since the buffer itself is always empty at that point.
                 if (buffer.size == 0L && source.read(buffer, 8192L) == -1L) {
-                    throw new EOFException();
-                }
-                long toSkip = Math.min(byteCount, buffer.size);
+                    long skipped = byteCount - remaining;
+                    throw new EOFException("source ended early: toSkip=" + byteCount + " skipped=" + skipped);
+                }
+                long toSkip = Math.min(remaining, buffer.size);
                 buffer.skip(toSkip);
-                byteCount -= toSkip;
+                remaining -= toSkip;
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -294,7 +300,7 @@
         try {
             this.require(2L);
             if (buffer.size < 2L) {
-                throw new EOFException();
+                throw sourceEnded(2L);
             }
             Segment segment = buffer.head;
             int pos = segment.pos;
@@ -341,7 +347,7 @@
         try {
             this.require(8L);
             if (buffer.size < 8L) {
-                throw new EOFException();
+                throw sourceEnded(8L);
             }
             Segment segment = buffer.head;
             int pos = segment.pos;
@@ -378,6 +384,15 @@
     }
 
     /**
+     * Builds the exception for a read that needs byteCount bytes when fewer are buffered and the
+     * source has no more. It is returned rather than thrown so that each call site shows its own
+     * throw.
+     */
+    private EOFException sourceEnded(long byteCount) {
+        return new EOFException("source ended early: required=" + byteCount + " buffered=" + buffer.size);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without a throws clause, and the
      * RuntimeException return type lets callers write throw so each call site plainly ends its
      * method.
